The clear-cache row on the settings screen only deals with part of the image cache. Its size covers thumbnails alone, and clearing empties the thumbnails and Glide's memory, so images that Glide has stored on disk are neither counted nor removed. A user who wants storage back sees "0B" while those files remain.

The row should show thumbnails and Glide's disk cache together, and clearing should remove both. The screen must stay responsive meanwhile, and the finish message and the "0B" should appear only once the files on disk have been dealt with.

The cache row gets its value in `initRecyclerView`, where `formetFileSize` formats the result of `ThumbHandlerThread.getThumbSize()`. That number covers the thumbnail cache and nothing else. `clearCache` has a matching gap: it calls `clearMemory()` on Glide and `ThumbHandlerThread.clearCache()`, then writes "0B" into the row. Glide also keeps a disk cache by default, and neither method touches it.

For a user this means that the row understates what the app stores, and that clearing frees less than it claims. Memory that Glide holds is given back when the process ends anyway, so the disk part is what matters to somebody who opens this screen to recover storage. The two halves belong together. If I only cleared the disk cache, the displayed size would still be too low, and if I only counted it, the row would show an amount that the user could not clear.

Take 2,621,440 bytes of thumbnails and 52,428,800 bytes in Glide's disk cache. Today the row shows "2.50MB", and after clearing it shows "0B" although all 52,428,800 bytes are still on disk. With the new code the row starts at "2.50MB" and then changes to "52.50MB", because the sum is 55,050,240 bytes. After clearing it shows "0B", and this time Glide has been told to delete its files as well.

A second case shows the gap even better. With no thumbnails and 2,621,440 bytes in the disk cache, the present row says "0B", so the user has no reason to tap it at all. The new row says "2.50MB" once the measurement is done. If both caches are empty, the sum is 0 and the row still reads "0B".

Threading decides the shape of the solution. Glide only accepts `clearMemory` on the main thread and only accepts `clearDiskCache` on a background thread, so I cannot simply add another call next to the existing one. Measuring has a similar problem, since it walks a directory that may hold many files, and `onCreate` is a bad place to wait for that. Both jobs therefore go to a background executor, and the results return through `runOnUiThread`.

I use a single-threaded executor instead of starting a new thread for each job, because order matters here. A user can confirm the clear while the first measurement is still running. With independent threads, a slow measurement could report last and put the old total back into the row after the "0B". With one worker thread the measurement finishes and posts first, then the deletion runs and posts its zero. The old total may appear for a moment, but the last value shown is the right one.

The row starts with the thumbnail size that `initRecyclerView` already reads, and `measureDiskCache` replaces it with the sum. I prefer this to an empty value or a placeholder text: the first figure is the one users see today, and no new string resource is needed. The thumbnail size is passed into the method, so it is not computed twice. The call comes after the adapter has been assigned, because the result is written into the adapter's settings list.

To find the directory I use `Glide.getPhotoCacheDir`, which returns the default location of the disk cache and can return null when the directory is not available. In that case the disk part counts as 0 and the row keeps the thumbnail size. The sum covers regular files only, so directory entries do not inflate it, and a file that disappears during the walk has length 0. If the app configures Glide with its own disk cache location, clearing would still work but the measurement would look in the wrong directory, so that configuration still has to be checked.

After clearing I keep the fixed zero and do not measure again. The present code already makes that choice, and it remains sensible: a new image load elsewhere in the app could write a small file right after the deletion, and the row would then show a leftover of a few kilobytes that looks like a failure. The price is that a file Glide fails to delete stays unnoticed until the screen is opened again and the cache is measured afresh.

The finish message moves together with the zero. Today `toast(R.string.clear_cache_finish)` runs right after the synchronous calls, which is correct as long as nothing is left to do. With the deletion in the background, it would announce the end of work that has barely begun. So both the row update and the message wait for `clearDiskCache` to return. The confirmation panel does not wait; `onClear` hides it as soon as the job is queued, so its comment has to say that.

Both the measurement and the clear need to write a size into the row, so the three statements that set the value and notify the adapter move into `showCacheSize`. It takes bytes and does the formatting itself, which keeps index 1 in one place for writing. The comment on `adapter` changes accordingly, because `showCacheSize` is now the method that depends on its settings list. The summary at the top of the file also calls the row a thumbnail cache size, which would no longer be accurate.

The activity may be gone before a background job reports back. Each posted block checks `isDestroyed` and does nothing in that case, so it does not update a dead screen or show a message for it. `onDestroy` calls `shutdown()` and not `shutdownNow()`, because `shutdown()` lets queued work finish. A user who confirms the clear and leaves at once still gets the files deleted, only without the finish message.

One limit remains. If the activity is recreated while a clear is running, the new instance has its own executor and may measure a directory that is only half empty. Its row then shows too much until the screen is opened again. An executor shared by all instances would avoid this, but it would keep an idle thread for the life of the process, which seems a poor trade for such a rare case. A second clear requested during the first is harmless: it finds little or nothing to delete and shows the message again.

A test should put files of known length into Glide's cache directory, open the screen and wait for the row to show the thumbnail size plus that length. It should then confirm the clear and check that the directory holds none of those files, that the row reads "0B", and that the message does not appear before the deletion is over. The most valuable case confirms the clear while a measurement is still pending, and asserts that the final value is "0B" and not the measured total.

@@ -1,5 +1,5 @@
 /*
- * Shows the app's settings screen as a vertical list of name/value rows (version, thumbnail cache
+ * Shows the app's settings screen as a vertical list of name/value rows (version, image cache
  * size, language, and forum or FAQ links depending on ChannelConfig.isTitan()) and routes row taps
  * to actions. onCreate builds the list once: initRecyclerView gathers the display values,
  * initSettings turns them into Setting rows in a fixed order, and SettingAdapter binds them and
@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide
 
 import java.text.DecimalFormat
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_app_settings.*
 
@@ -45,10 +46,17 @@
 class AppSettingsActivity : BaseActivity() {
 
     /**
-     * Assigned in initRecyclerView during onCreate; clearCache reads its settings list, so it must
-     * not run before that.
+     * Assigned in initRecyclerView during onCreate; showCacheSize updates its settings list, so it
+     * must not run before that.
      */
     private lateinit var adapter: SettingAdapter
+
+    /**
+     * Runs the work on Glide's disk cache, which has to stay off the main thread. It has a single
+     * thread, so a clear requested while the size is still being measured runs after the
+     * measurement, and its result is the last one shown.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
 
     companion object {
         const val IMAGE_CACHE_DIR = "thumbs"
@@ -78,8 +86,10 @@
         }
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         // Thumbnail cache size in bytes, formatted for display; for example, 2,621,440 bytes
-        // becomes "2.50MB".
-        val cacheSize = formetFileSize(ThumbHandlerThread.getThumbSize())
+        // becomes "2.50MB". The cache row starts with this figure, and measureDiskCache replaces
+        // it with the total once Glide's disk cache has been measured.
+        val thumbSize = ThumbHandlerThread.getThumbSize()
+        val cacheSize = formetFileSize(thumbSize)
         val version = getVersionName()
         val language: String = LanguageUtil.getLanguageSettingStr(this)
         // Index order must match initSettings, which reads values[0] to values[4] as version,
@@ -123,6 +133,8 @@
             }
         }
         recyclerView.adapter = adapter
+        // Needs the adapter assigned above, because the result is written into its cache row.
+        measureDiskCache(thumbSize)
     }
 
 
@@ -195,17 +207,67 @@
     }
 
     /**
-     * Empties Glide's memory cache and the thumbnail cache, then sets the cache row (index 1) to
-     * formetFileSize(0), which is "0B", rather than measuring the size again.
+     * Empties Glide's memory cache and the thumbnail cache at once, then deletes Glide's disk cache
+     * on cacheExecutor. The row is set to zero, shown as "0B", rather than measured again. That and
+     * the finish message wait for the deletion, so neither gets ahead of the work.
      */
     private fun clearCache() {
-        Glide.get(this).clearMemory()
+        val glide = Glide.get(this)
+        // Glide accepts clearMemory only on the main thread and clearDiskCache only off it.
+        glide.clearMemory()
         ThumbHandlerThread.clearCache()
-        val cacheSize = formetFileSize(0L)
-        adapter.settings[1].value = cacheSize
+        cacheExecutor.execute {
+            glide.clearDiskCache()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showCacheSize(0L)
+                    toast(R.string.clear_cache_finish)
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures Glide's disk cache on cacheExecutor, then shows it in the cache row together with
+     * thumbSize, the thumbnail cache size in bytes.
+     */
+    private fun measureDiskCache(thumbSize: Long) {
+        cacheExecutor.execute {
+            val totalSize = thumbSize + getDiskCacheSize()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showCacheSize(totalSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up the files in Glide's default disk cache directory, in bytes. Returns 0 if the
+     * directory is not available. Walks the directory, so call it off the main thread.
+     */
+    private fun getDiskCacheSize(): Long {
+        val cacheDir = Glide.getPhotoCacheDir(this) ?: return 0L
+        return cacheDir.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
+
+    /**
+     * Writes a size in bytes into the cache row (index 1), formatted for display.
+     */
+    private fun showCacheSize(size: Long) {
+        adapter.settings[1].value = formetFileSize(size)
         adapter.settings[1].notifyChange()
         adapter.notifyDataSetChanged()
-        toast(R.string.clear_cache_finish)
+    }
+
+    override fun onDestroy() {
+        // shutdown lets queued work finish, so a clear that was confirmed just before leaving the
+        // screen still deletes the files.
+        cacheExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -285,7 +347,8 @@
 
     /**
      * A public method with a single View parameter is the form an android:onClick attribute in a
-     * layout can call. It clears the cache before hiding the panel.
+     * layout can call. It starts clearing the cache and hides the panel without waiting for the
+     * deletion on disk to finish.
      */
     fun onClear(view: View) {
         clearCache()
